The linked set can only be walked forwards from the head, and its order is fixed by insertion. Callers cannot find the last entry or step backwards, although every entry already records its predecessor. They also cannot reorder entries: there is no way to push an entry to the front or back, or to flip the whole order, short of removing and re-adding elements. Add reverse traversal plus in-place reordering. Moving one entry and reversing the whole order must leave every entry index unchanged and reuse the existing link bookkeeping.

Each slot of `links` packs two 32-bit neighbours into one long: the predecessor in the high half and the successor in the low half. The value -2 stands for "no entry on that side", and `head` and `tail` use the same marker. Only half of this reaches callers. `getHead` and `getSuccessor` turn -2 into -1 and allow a forward walk, but nothing exposes `tail` or the predecessor half of a link. The backward pointers are kept up to date on every insert and removal, yet nothing outside `removeEntry` ever reads them.

The order is also fixed. `insertEntry` always appends after `tail`. Nothing can change the position of an entry that is already in the set. The only workaround is to remove the element and add it again. That goes through the base class's removal, which moves the last entry into the freed slot, so other entries' indexes change as a side effect. Moving a single entry should not cost that.

For reading backwards I mirror what already exists. `getTail` does for `tail` what `getHead` does for `head`, returning -1 for an empty set. `getPredecessor` reads `(int) (links[entryIndex] >>> 32)` and maps -2 to -1, as `getSuccessor` does with the low half. The unsigned shift leaves the predecessor bits in the low word, and the int cast restores -2 where it was stored. These two are new public methods, not overrides, because the base class probably has no backward iteration hook.

For reordering I want `moveToFirst`, `moveToLast` and `reverseOrder`. All three work only on `links`, `head` and `tail`. Each entry keeps its slot, so the element and hash arrays in the base class need no change, and `adjustIndex` is not involved.

Both move operations begin by detaching the entry from its neighbours. `removeEntry` already does exactly that with `linkEntries((int) (link >>> 32), (int) link)`. I pull it out into a private `unlinkEntry` and have `removeEntry` call it, so the detach logic exists in one place. `removeEntry` behaves the same: it still unlinks before reading `links[lastEntryIndex]`, and its comment about that ordering stays next to the call. The helper leaves the detached entry's own link untouched. Every caller except `removeEntry` on the last slot overwrites both halves right after, so I say so in its comment.

`moveToLast` returns early when the entry already is `tail`. That also covers a set with one entry. Otherwise it unlinks the entry and then performs the same two calls that `insertEntry` uses to append: `linkEntries(tail, entryIndex)` and `linkEntries(entryIndex, -2)`. The early return is not needed for correctness, even though unlinking the tail would move `tail` back to its predecessor. If the set had only that entry, `tail` would become -2 before the re-append, and the re-append would still make the entry both head and tail. When the entry was the head, its predecessor is -2, so unlinking sets `head` to its successor. That successor cannot be -2, because the entry was not the tail.

`moveToFirst` is the mirror image. It returns early when the entry is `head`. Otherwise it unlinks, then calls `linkEntries(entryIndex, head)` and `linkEntries(-2, entryIndex)`. The second call relies on `linkEntries` treating a -2 predecessor by setting `head`. In the successor branch it still writes -2 into the entry's predecessor half, which is exactly what the new first entry needs. If the entry was the tail, unlinking moves `tail` back to its predecessor, which is a real entry because the entry was not the head.

Here is a worked example. Add three elements, so they occupy slots 0, 1 and 2. The links are then 0 = (-2, 1), 1 = (0, 2) and 2 = (1, -2), with head 0 and tail 2. Forward iteration gives 0, 1, 2, and today there is no way to change that without removing something. With `moveToLast(0)`, the unlink becomes `linkEntries(-2, 1)`, which sets head to 1 and slot 1 to (-2, 2). The append then sets slot 2 to (1, 0), and slot 0 becomes (2, -2) with tail 0. Iteration now gives 1, 2, 0, and all three elements are still at slots 0, 1 and 2.

`reverseOrder` does not need to relink anything. Reversing a doubly linked list means swapping each entry's predecessor and successor, then swapping `head` and `tail`. With the packed layout that swap is a 32-bit rotation: `(link << 32) | (link >>> 32)`. The left shift moves the successor bits into the high half and drops the old predecessor. The unsigned right shift brings the predecessor bits into the low half with zeros above them. Nothing sign-extends, so -2 markers move intact. On the original three entries, slot 0 (-2, 1) becomes (1, -2), slot 1 (0, 2) becomes (2, 0), slot 2 (1, -2) becomes (-2, 1), and head and tail swap to 2 and 0, giving the order 2, 1, 0. The loop runs over `i < size`. This assumes live entries are kept dense in slots 0 to size - 1, which the move-last-into-freed-slot behaviour noted in `removeEntry` points to. When the set is empty the loop does nothing, `links` is never touched even if arrays are not yet allocated, and swapping -2 with -2 is harmless.

I considered rebuilding the order by reinserting elements, or adding a mode flag that makes re-adding an element move it to the tail. The first changes indexes and costs hashing. The second would need the base class's add path to notify this subclass when an element is already present. There is probably no such hook, and the callers' no-argument construction should keep behaving exactly as today. Explicit operations on entry indexes fit the index-based protocol that `getHead` and `getSuccessor` already set up.

These operations take the caller's word that `entryIndex` is a live entry, just as `getSuccessor` does; an index at or beyond `size` would corrupt the links. They also change the order under a running forward walk. The base iterator probably follows `getSuccessor`, so reordering during iteration could skip or repeat entries. I note both in the javadoc instead of adding checks that the rest of the file does not have. The class comment gets a paragraph describing backward traversal and in-place reordering.

Tests should cover the following. Walking from `getTail` through `getPredecessor` visits entries in exact reverse of the forward walk, including after removals that move the last entry into a freed slot. Each move method leaves a one-entry set unchanged and is a no-op when the entry is already at that end. Moving the head to the back and the tail to the front updates both ends correctly. Calling `reverseOrder` twice restores the original order. An empty set returns -1 from `getTail`, and `reverseOrder` on it does nothing. Inserting after any reordering still appends at the new tail.

@@ -4,6 +4,10 @@
 
 /**
  * CompactLinkedHashSet is an implementation of a Set with insertion ordered iteration.
+ *
+ * <p>Entries can also be walked backwards from the last one, and the iteration order can be
+ * changed in place by moving a single entry to either end or by reversing the whole order.
+ * Reordering never changes the index of an entry.
  *
  * <p>This class is not thread safe.
  *
@@ -36,6 +40,13 @@
     public final int getHead() {
         // Callers get -1 for an empty set instead of the internal -2.
         return (head == -2) ? -1 : head;
+    }
+
+    /**
+     * Returns the index of the last entry in iteration order, or -1 if the set is empty.
+     */
+    public final int getTail() {
+        return (tail == -2) ? -1 : tail;
     }
 
 
@@ -61,10 +72,9 @@
     public final void removeEntry(int entryIndex) {
         // size is read before the base class shrinks it.
         int lastEntryIndex = size - 1;
-        long link = links[entryIndex];
         // Unlink first. If the last entry was a neighbour of the removed one, its links then no
         // longer point at the freed slot.
-        linkEntries((int) (link >>> 32), (int) link);
+        unlinkEntry(entryIndex);
         // The base class moves the last entry into the freed slot, so that entry's neighbours are
         // re-pointed to entryIndex. Removing the last entry itself needs no move.
         if (entryIndex < lastEntryIndex) {
@@ -80,10 +90,35 @@
         return (successor == -2) ? -1 : successor;
     }
 
+    /**
+     * Returns the index of the entry before entryIndex in iteration order, or -1 if entryIndex
+     * is the first entry.
+     */
+    public final int getPredecessor(int entryIndex) {
+        int predecessor = (int) (links[entryIndex] >>> 32);
+        return (predecessor == -2) ? -1 : predecessor;
+    }
+
     @Override
     public final int adjustIndex(int oldIndex, int newIndex) {
         // After a removal, the entry that was at index size now sits in the freed slot.
         return (oldIndex == size) ? newIndex : oldIndex;
+    }
+
+    /**
+     * Reverses the iteration order in place. Entry indexes do not change. Must not be called
+     * while the set is being iterated.
+     */
+    public final void reverseOrder() {
+        for (int i = 0; i < size; i++) {
+            long link = links[i];
+            // Swap the predecessor and successor halves. The unsigned shift keeps -2 markers
+            // intact.
+            links[i] = (link << 32) | (link >>> 32);
+        }
+        int oldHead = head;
+        head = tail;
+        tail = oldHead;
     }
 
     @Override
@@ -93,6 +128,36 @@
         links = Arrays.copyOf(links, newCapacity);
         // New slots start at -1, like those from allocateArrays.
         Arrays.fill(links, oldSize, newCapacity, -1L);
+    }
+
+    /**
+     * Moves an entry to the start of the iteration order. The entry keeps its index. Must not
+     * be called while the set is being iterated.
+     *
+     * @param entryIndex index of an entry currently in the set
+     */
+    public final void moveToFirst(int entryIndex) {
+        if (entryIndex == head) {
+            return;
+        }
+        unlinkEntry(entryIndex);
+        linkEntries(entryIndex, head);
+        linkEntries(-2, entryIndex);
+    }
+
+    /**
+     * Moves an entry to the end of the iteration order. The entry keeps its index. Must not be
+     * called while the set is being iterated.
+     *
+     * @param entryIndex index of an entry currently in the set
+     */
+    public final void moveToLast(int entryIndex) {
+        if (entryIndex == tail) {
+            return;
+        }
+        unlinkEntry(entryIndex);
+        linkEntries(tail, entryIndex);
+        linkEntries(entryIndex, -2);
     }
 
     /**
@@ -123,4 +188,15 @@
             links[successor] = link;
         }
     }
+
+    /**
+     * Detaches an entry from the linked list by joining its neighbours. The entry's own link is
+     * left as it is, so callers must overwrite both halves afterwards.
+     *
+     * @param entryIndex the entry to detach
+     */
+    private void unlinkEntry(int entryIndex) {
+        long link = links[entryIndex];
+        linkEntries((int) (link >>> 32), (int) link);
+    }
 }
